The logging, window and formatting tests each pack several unrelated behaviours into one method. The first failed assertion hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail under a name of its own, with every existing check kept.

Some checks there are also too weak. The first brightness slide clamps, so its starting level is never really verified. Black status bar text, separation between log files, exact-length log pieces, the one-hour limit and digests with a leading zero are not covered. These should be covered too.

The method windowFullScreenTransparentBarsImeAndBrightness covers four separate features on one activity: full screen, transparent bars, the IME and the brightness slide. JUnit stops a method at its first failed assertion. If fullScreen regresses, nothing is learned about the other three, and the reported name points at all of them at once.

formatsBytesTimesAndDigests has the same shape with cheaper subjects. Byte sizes, durations, dates, MD5 and the AES key check share nothing but the method body. logIsWrittenToDatedFileUnderLogDir goes further, because its name promises only the dated file, yet it also covers the line splitting of checkLog and a race between two threads that switch files.

I split these three methods by behaviour and keep every assertion they contain. Adding messages to the assertions would be a smaller change, but it would leave the masking in place, since a message does not make the later checks run. A rule that collects errors would let them run, but state would still leak from one feature to the next on the shared window.

Splitting the window method means that several tests need a ready activity. The present chain of buildActivity, setup, windowFocusChanged(true) and get is long enough that repeating it would hide what each test is about, so I put it in focusedActivity. It builds a new activity on every call. Because of that, the transparent bar test no longer inherits a window that has already been through fullScreen(true) and fullScreen(false).

Two more helpers follow from the same need. logFile builds the path from logDir, versionName and today's date, which two tests now use, and the explanation of the directory levels moves there with it. dispatchBarInsets wraps the hand-made WindowInsetsCompat, so the two transparent bar tests state only their pixel values.

The split also shows a weakness in the brightness check. The setting is 204, which is 0.8 of 255, and the first slide adds 0.5. The result is clamped to 1, so any starting level of 0.5 or more gives the same answer. If the helper ignored the setting and started from 0.5, the present check would still see 1.

I therefore add a case that starts from the same 204 and slides by -0.5. The expected result is 0.8 - 0.5 = 0.3, which touches neither limit. A start of 0.5 would now give 0 and fail. The comparison uses a tolerance of 0.001, because 0.3 is reached through float arithmetic. The same value is checked on the window attributes, since that is where a later slide is meant to start. The clamping sequence stays as a test of its own.

For transparentStatusBar, only isBlackStatusBarTextColor = false is exercised today. A helper that ignored the argument and never asked for a light status bar appearance would pass. The new case passes true on a fresh window, dispatches the same insets and expects isAppearanceLightStatusBars to be true. I assert nothing about the navigation bar there, because that argument does not concern it.

The IME test gains one precondition: before showIme runs, the soft input must not be visible. Without it, a later positive check could pass on a keyboard that was already up. The rest of that sequence keeps its order, including the idle call that lets the added EditText settle before focus is requested.

On the logging side, the present test finds "hello" in t.log but never checks that a line stays out of other files. The new case writes "apple" to one.log and "banana" to two.log, then checks that each file has its own word and lacks the other. If the first appender stayed attached after the switch, "banana" would also reach one.log, and the negative assertion would catch it.

The concurrent test needs some care, because today it runs after a line has already been logged. I keep that starting condition by logging one line to warm.log before the threads start. I use a name that no other test uses, because logger state probably survives between tests, and a file appender reused by name could otherwise point into an earlier test's directory. That part of the logger still has to be checked, but a separate name is safe either way.

For checkLog with a limit of 3, "a\n\nbbbbb" still gives "a", an empty line, "bbb" and "bb". That input has no non-empty line whose length is a multiple of the limit, which is where splitting code tends to emit an extra empty piece or lose the last one. "abc" must give one piece, and "abcdef" must give exactly "abc" and "def". A short line after a cut one, as in "abcd\nef", must start a new piece and give "abc", "d" and "ef".

The formatting cases gain values close to their limits. 3,599,000 ms must read "59:59" and 3,600,000 ms must read "01:00:00", which fixes the point where the hour field appears; the present inputs of 5,000 and 3,725,000 ms lie far on either side of it. 1023 bytes must stay in plain bytes. I leave exactly 1024 bytes out, because the present checks do not settle how it is shown, and that should be looked up before it is pinned. A date of 5,400,000 ms in UTC must read 01:30, so that the time fields are checked with something other than zeros.

The MD5 of "abc" starts with 9, so it says nothing about padding. The digest of "a" starts with 0cc1, and a conversion through a plain number would drop that zero and return 31 characters instead of 32. The present check accepts such a conversion, while the new one rejects it. The AES assertion on a key of the wrong size moves unchanged into its own test. Only tests change here, so nothing that the application does is affected.

@@ -92,6 +92,30 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A new activity on every call, set up and with its window focused.
+     */
+    private fun focusedActivity() =
+        Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().windowFocusChanged(true).get()
+
+    /**
+     * Where a log file is looked for: under logDir, then the app's versionName, then today's date
+     * as yyyy/MM/dd, which adds three directory levels.
+     */
+    private fun logFile(name: String): File {
+        val day = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(System.currentTimeMillis())
+        return File(KitConfig.logDir, "${ctx.versionName}/$day/$name")
+    }
+
+    /**
+     * Dispatches a status bar of top px and a navigation bar of bottom px to the view by hand.
+     */
+    private fun dispatchBarInsets(view: View, top: Int, bottom: Int) {
+        ViewCompat.dispatchApplyWindowInsets(view, WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, bottom)).build())
+    }
+
     @Before
     fun setUp() {
         KitInit().create(ctx)
@@ -138,17 +162,44 @@
     @Test
     fun logIsWrittenToDatedFileUnderLogDir() {
         "x".log("hello", fileName = "t.log")
-        // The file is looked for under logDir, then the app's versionName, then today's date as
-        // yyyy/MM/dd, which adds three directory levels.
-        val day = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(System.currentTimeMillis())
-        val file = File(KitConfig.logDir, "${ctx.versionName}/$day/t.log")
-        assertTrue(file.readText().contains("hello"))
-
-        val lines = mutableListOf<String>()
-        "a\n\nbbbbb".checkLog(3) { lines += it }
+        assertTrue(logFile("t.log").readText().contains("hello"))
+    }
+
+    @Test
+    fun logLinesReachOnlyTheNamedFile() {
+        "x".log("apple", fileName = "one.log")
+        "x".log("banana", fileName = "two.log")
+        val one = logFile("one.log").readText()
+        val two = logFile("two.log").readText()
+        assertTrue(one.contains("apple"))
+        assertTrue(two.contains("banana"))
+        // An appender left attached after the switch would copy the second line into the first
+        // file.
+        assertFalse(one.contains("banana"))
+        assertFalse(two.contains("apple"))
+    }
+
+    @Test
+    fun checkLogSplitsOnNewlinesAndLength() {
+        fun pieces(text: String): List<String> {
+            val lines = mutableListOf<String>()
+            text.checkLog(3) { lines += it }
+            return lines
+        }
         // checkLog(3) splits on newlines and cuts long lines into pieces of at most 3, so
         // "a\n\nbbbbb" gives "a", an empty line, "bbb" and "bb".
-        assertEquals(listOf("a", "", "bbb", "bb"), lines)
+        assertEquals(listOf("a", "", "bbb", "bb"), pieces("a\n\nbbbbb"))
+        // A length that is a multiple of the limit leaves no empty piece behind.
+        assertEquals(listOf("abc"), pieces("abc"))
+        assertEquals(listOf("abc", "def"), pieces("abcdef"))
+        // The rest of a cut line is not joined with the next line.
+        assertEquals(listOf("abc", "d", "ef"), pieces("abcd\nef"))
+    }
+
+    @Test
+    fun concurrentFileSwitchesLeaveNoExtraAppender() {
+        // One line is logged first, so logging is already running when the threads start.
+        "x".log("hello", fileName = "warm.log")
 
         // two threads switching files at once still leave one file and one logcat appender
         val root = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
@@ -273,9 +324,8 @@
     }
 
     @Test
-    fun windowFullScreenTransparentBarsImeAndBrightness() {
-        val act = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().windowFocusChanged(true).get()
-        val window = act.window
+    fun fullScreenHidesTheBarsAndIsReversible() {
+        val window = focusedActivity().window
         val bars = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
         // fullScreen(true) is checked on four points: drawing into short-edge cutouts, bars that
         // reappear transiently on swipe, hidden status and navigation bars, and content no longer
@@ -289,25 +339,40 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, window.attributes.layoutInDisplayCutoutMode)
         assertEquals(bars, window.insetsController!!.requestedVisibleTypes and bars)
         assertTrue(window.decorFitsSystemWindows())
-
+    }
+
+    @Test
+    fun transparentStatusBarReportsBarHeights() {
+        val window = focusedActivity().window
         val heights = mutableListOf<Int>()
         // The callback receives the status and navigation bar heights and returns its receiver
         // unchanged.
         window.transparentStatusBar(isBlackStatusBarTextColor = false) { s, n -> heights += listOf(s, n); this }
-        // Insets of 24 px at the top and 48 px at the bottom are dispatched to the decor view by
-        // hand.
-        ViewCompat.dispatchApplyWindowInsets(window.decorView, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build())
+        dispatchBarInsets(window.decorView, top = 24, bottom = 48)
         assertEquals(listOf(24, 48), heights)
         assertEquals(listOf(Color.TRANSPARENT, Color.TRANSPARENT), listOf(window.statusBarColor, window.navigationBarColor))
         // With isBlackStatusBarTextColor false, the status bar is not given light appearance,
         // while the navigation bar is.
         assertEquals(listOf(false, true), listOf(window.isAppearanceLightStatusBars, window.isAppearanceLightNavigationBars))
         assertFalse(window.decorFitsSystemWindows())
-
+    }
+
+    @Test
+    fun transparentStatusBarWithBlackTextIsLight() {
+        val window = focusedActivity().window
+        window.transparentStatusBar(isBlackStatusBarTextColor = true) { _, _ -> this }
+        dispatchBarInsets(window.decorView, top = 24, bottom = 48)
+        // Black text needs the light status bar appearance.
+        assertTrue(window.isAppearanceLightStatusBars)
+    }
+
+    @Test
+    fun imeIsShownForTheFieldAndHiddenAgain() {
+        val act = focusedActivity()
         val edit = EditText(act).also { act.findViewById<ViewGroup>(android.R.id.content)!!.addView(it) }
         val imm = shadowOf(act.getSystemService(InputMethodManager::class.java))
+        // Nothing has asked for the keyboard yet.
+        assertFalse(imm.isSoftInputVisible)
         // Idling first lets the pending work of adding the EditText finish before showIme asks for
         // focus.
         shadowOf(getMainLooper()).idle()
@@ -316,7 +381,22 @@
         assertTrue(edit.isFocused && imm.isSoftInputVisible)
         act.hideIme()
         assertFalse(imm.isSoftInputVisible)
-
+    }
+
+    @Test
+    fun firstBrightnessSlideStartsFromTheSystemSetting() {
+        val act = focusedActivity()
+        Settings.System.putInt(act.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 204)
+        // 204 / 255 = 0.8, and 0.8 − 0.5 = 0.3 touches neither limit, so a wrong starting level
+        // shows in the result.
+        assertEquals(0.3f, act.setScreenBrightnessSlide(-0.5f), 0.001f)
+        assertEquals(0.3f, act.window.attributes.screenBrightness, 0.001f)
+    }
+
+    @Test
+    fun brightnessSlidesAreClampedAndContinueFromTheWindow() {
+        val act = focusedActivity()
+        val window = act.window
         // The first slide starts from the system setting (0..255), later ones from the window.
         Settings.System.putInt(act.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 204)
         // The first slide starts from 204 / 255 = 0.8, and 0.8 + 0.5 is clamped to 1. Then 1 −
@@ -329,21 +409,46 @@
     }
 
     @Test
-    fun formatsBytesTimesAndDigests() {
+    fun byteFormatPicksTheUnit() {
         // Sizes are divided by 1024 per unit and shown with two decimals: 1536 B is 1.50 KB and 2
-        // × 1024 × 1024 B is 2.00 M, while 512 stays in plain bytes.
+        // × 1024 × 1024 B is 2.00 M, while 512 and 1023 stay in plain bytes.
         assertEquals("512 B", 512L.toByteFormat())
+        assertEquals("1023 B", 1023L.toByteFormat())
         assertEquals("1.50 KB", 1536L.toByteFormat())
         assertEquals("2.00 M", (2L * 1024 * 1024).toByteFormat())
+    }
+
+    @Test
+    fun hmsFormatShowsHoursFromOneHourOn() {
         // 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s; at 5000 ms there are no hours, so the
         // hour field is left out.
         assertEquals("01:02:05", 3_725_000L.toHMSFormat())
         assertEquals("00:05", 5_000L.toHMSFormat())
+        // The hour field appears between the last second of the first hour and the full hour.
+        assertEquals("59:59", 3_599_000L.toHMSFormat())
+        assertEquals("01:00:00", 3_600_000L.toHMSFormat())
+    }
+
+    @Test
+    fun dateFormatUsesTheAdjustedFormatter() {
+        fun utc(millis: Long) = millis.toDateFormat { it.apply { timeZone = TimeZone.getTimeZone("UTC") } }
         // Zero milliseconds is the epoch, so once the formatter is switched to UTC the text is the
         // start of 1970.
-        assertEquals("1970-01-01 00:00", 0L.toDateFormat { it.apply { timeZone = TimeZone.getTimeZone("UTC") } })
+        assertEquals("1970-01-01 00:00", utc(0L))
+        // 5,400,000 ms is 90 minutes later.
+        assertEquals("1970-01-01 01:30", utc(5_400_000L))
+    }
+
+    @Test
+    fun md5IsLowercaseHexOfFullLength() {
         // The expected value is the lowercase hex MD5 digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".md5())
+        // The digest of "a" starts with a zero, which must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", "a".md5())
+    }
+
+    @Test
+    fun aesEncryptRejectsAKeyOfNoAesSize() {
         // a key of no AES size fails rather than hand back the plaintext
         assertThrows(Exception::class.java) { "secret".aesEncrypt("short") }
     }
